The price format tests repeat themselves. Each of the four sizes fed to the dialog spells out the same two steps, and the two tests for rejected letters each write out the same pair of checks, format and reason. Every test that calls a calculator directly also builds its own empty set of product options. This buries the numbers that matter and makes it easy to check a rejected letter's format but forget its reason. Please state each repeated step once, so a case reads as its measures and expected format. Every case, value and check must stay as strict as today.

The dialog test goes through four sizes, and each one takes the same two statements: hand an `ItemDimensions` built by `createFromDoublesMeasured` to `sizes.setDimensions`, then compare `dialog.getPriceType()` with the expected `ShipmentFormat`. Only four numbers and one constant differ from case to case. The direct tests have their own repetition. The swapped letter and the postcard without thickness both assert that `calculate` gives `INVALID` and that `describe` is not empty, and three tests declare the same empty `EnumSet<ProductOption>` called `none`.

The repetition matters most for rejected letters. The rule there is a pair: an `INVALID` format must come with a reason, and both calls must get the same type, dimensions and options. Today a comment in the swapped-letter test says so, but nothing enforces it. Someone adding a third rejected letter could copy only the first assertion, or pass different dimensions to the second call, and the test would still look complete. If the pair is a single assertion taking the rule, the shipment type and the item, the two calls cannot drift apart.

For the dialog I add `assertPriceType`, which enters the measures and checks the format straight afterwards. I prefer that to a parameterized test, because the present test uses one dialog for all four sizes, from small to large. Separate runs would build a fresh dialog for each size and lose the check that the dialog reclassifies when its measures change. They would probably also need a JUnit module that I cannot assume is on the test classpath. A loop over an array of measures would keep the one dialog, but the comments explaining each size would lose their natural place, and a failure would point at the same line for every case. With a helper, the stack trace still names the calling line.

The helper takes the measures as `int`. Every call today passes whole-number literals to `createFromDoublesMeasured`, so `int` arguments go through the same conversion as before, and I need not rely on the exact parameter type of that factory. If somebody later wants a fractional thickness, the signature can be widened then. The remark that the order is length, width, thickness and then weight belongs with the helper's parameters, so I move it there, with the units. Left above the first case it would be wrong, since the expected format, dialog and panel now come first in the call.

The event thread needs care. The measures are set and the price type is read inside the `invokeAndWait` lambda, and the helper is called from that same lambda, so both steps still run on the event thread. A failed assertion leaves the lambda as before. The helper's comment says it belongs on the event thread, because its signature does not show that.

The empty option set becomes an instance field, not a static constant. `EnumSet` is mutable, and a shared static one could carry a change from one test into another. JUnit Jupiter creates a new test instance for each method by default, so an instance field gives every test its own set, just as the local declarations do now. Keeping the name `none` means the remaining calls in the tests read exactly as before.

Two examples show that nothing changes in substance. For 235, 125, 10 and 50, the present lines set those dimensions and expect `KOMPAKT`; the new call passes the same four numbers to the same factory, reads the same getter and expects `KOMPAKT`. For the swapped letter 125, 235, 5 and 20 sent as `BRIEFSENDUNG`, both versions expect `INVALID` from `calculate` and then a non-empty text from `describe`, with the same `wrong` object and an empty option set in both calls.

What the tests pin down must not shrink. All four dialog sizes stay in their order from small to large, and both rejected letters keep both checks. The counter-example in the swapped-letter test, where the valid 235 by 125 letter yields no objection, stays written out, because it occurs only once and a helper would only hide it. The postcard keeps its `null` thickness, which does not fit four plain numbers, so the rejection helper takes a finished `ItemDimensions`.

@@ -41,6 +41,9 @@
  */
 class FormatCalculatorDialogTest {
 
+	/** No product options. JUnit creates a new test instance, and so a new set, for each test. */
+	private final EnumSet<ProductOption> none = EnumSet.noneOf(ProductOption.class);
+
 	@Test
 	void classifiesNationalLetterFromSizeAndWeight() throws Exception {
 		// The dialog is a Swing component, so it is built and queried on the event thread.
@@ -55,26 +58,31 @@
 			// the content panel joins the content pane on the first show only
 			ParcelDimensionsPanel sizes = find(dialog.contentPanel, ParcelDimensionsPanel.class);
 
-			// The arguments are length, width and thickness in millimetres, then weight in grams,
-			// as the comment on the MAXI test shows for 300, 200, 25, 300. A 235 × 125 × 5 mm
-			// letter of 20 g is STANDARD.
-			sizes.setDimensions(ItemDimensions.createFromDoublesMeasured(235, 125, 5, 20));
-			assertEquals(ShipmentFormat.STANDARD, dialog.getPriceType());
+			// A 235 × 125 × 5 mm letter of 20 g is STANDARD.
+			assertPriceType(ShipmentFormat.STANDARD, dialog, sizes, 235, 125, 5, 20);
 
 			// It has the same outline as the standard letter, but at 10 mm and 50 g it moves up to
 			// KOMPAKT.
-			sizes.setDimensions(ItemDimensions.createFromDoublesMeasured(235, 125, 10, 50));
-			assertEquals(ShipmentFormat.KOMPAKT, dialog.getPriceType());
+			assertPriceType(ShipmentFormat.KOMPAKT, dialog, sizes, 235, 125, 10, 50);
 
 			// The larger outline at 20 mm and 500 g gives GROSS, and 50 mm at 1000 g below gives
 			// MAXI.
-			sizes.setDimensions(ItemDimensions.createFromDoublesMeasured(353, 250, 20, 500));
-			assertEquals(ShipmentFormat.GROSS, dialog.getPriceType());
+			assertPriceType(ShipmentFormat.GROSS, dialog, sizes, 353, 250, 20, 500);
 
-			sizes.setDimensions(ItemDimensions.createFromDoublesMeasured(353, 250, 50, 1000));
-			assertEquals(ShipmentFormat.MAXI, dialog.getPriceType());
+			assertPriceType(ShipmentFormat.MAXI, dialog, sizes, 353, 250, 50, 1000);
 			dialog.dispose();
 		});
+	}
+
+	/**
+	 * Enters the measures into the dimensions panel and checks the format the dialog gives for them.
+	 * Length, width and thickness are in millimetres, the weight is in grams. To be called on the
+	 * event thread.
+	 */
+	private static void assertPriceType(ShipmentFormat expected, FormatCalculatorDialog dialog,
+			ParcelDimensionsPanel sizes, int length, int width, int thickness, int weight) {
+		sizes.setDimensions(ItemDimensions.createFromDoublesMeasured(length, width, thickness, weight));
+		assertEquals(expected, dialog.getPriceType());
 	}
 
 	@Test
@@ -83,12 +91,8 @@
 		// This is the valid standard letter with length and width swapped, so the width of 235
 		// exceeds the length of 125.
 		ItemDimensions wrong = ItemDimensions.createFromDoublesMeasured(125, 235, 5, 20);
-		EnumSet<ProductOption> none = EnumSet.noneOf(ProductOption.class);
 
-		// calculate and describe get the same inputs, so the format and its reason describe the
-		// same case.
-		assertEquals(ShipmentFormat.INVALID, rule.calculate(ShipmentType.BRIEFSENDUNG, wrong, none));
-		assertFalse(rule.describe(ShipmentType.BRIEFSENDUNG, wrong, none).isEmpty());
+		assertRejectedWithReason(rule, ShipmentType.BRIEFSENDUNG, wrong);
 		// An empty reason means no objection, as the valid 235 × 125 letter proves.
 		assertEquals("", rule.describe(ShipmentType.BRIEFSENDUNG,
 				ItemDimensions.createFromDoublesMeasured(235, 125, 5, 20), none));
@@ -100,18 +104,24 @@
 		// The thickness is null rather than zero, so only length, width and weight are known.
 		ItemDimensions noThickness = ItemDimensions.createMeasured(Length.ofMillimeters(220), Length.ofMillimeters(110),
 				null, Mass.ofGrams(5));
-		EnumSet<ProductOption> none = EnumSet.noneOf(ProductOption.class);
 
 		// As a postcard, a card with no thickness is INVALID, and describe still gives a reason.
-		assertEquals(ShipmentFormat.INVALID, rule.calculate(ShipmentType.POSTKARTE, noThickness, none));
-		assertFalse(rule.describe(ShipmentType.POSTKARTE, noThickness, none).isEmpty());
+		assertRejectedWithReason(rule, ShipmentType.POSTKARTE, noThickness);
+	}
+
+	/**
+	 * Checks that the item is INVALID and that a reason is given. calculate and describe get the same
+	 * inputs, so the format and its reason describe the same case.
+	 */
+	private void assertRejectedWithReason(TariffCalculator rule, ShipmentType type, ItemDimensions item) {
+		assertEquals(ShipmentFormat.INVALID, rule.calculate(type, item, none));
+		assertFalse(rule.describe(type, item, none).isEmpty());
 	}
 
 	@Test
 	void letterThickerThanLargeLetterLimitIsMaxi() {
 		// 25 mm is past the 20 mm of a large letter, though it weighs under 500 g
 		ItemDimensions thick = ItemDimensions.createFromDoublesMeasured(300, 200, 25, 300);
-		EnumSet<ProductOption> none = EnumSet.noneOf(ProductOption.class);
 
 		// The national and international rules differ, so the international tariff is checked
 		// here.
